The start command prints the texts of the main screen and of every open dialog, but it saves a picture of the main screen only. Whatever an open dialog looks like, such as a permission explanation or an error, never appears in any picture, so it cannot be checked by eye. Each open dialog should get its own picture next to target/screen.png. The pictures should be numbered in the same order as the dialog texts are printed, and each saved file should be announced. A window that has no size yet should be reported rather than stopping the run.

Today `start()` walks `ShadowDialog.getShownDialogs()`. For each dialog that is still showing, it prints an "=== dialog ===" header and the dialog's texts. Then it draws only `activity.getWindow().getDecorView()` into a bitmap and writes it to the fixed path target/screen.png. A dialog lives in its own window with its own decor view, so drawing the activity's decor view never includes it. The text dump says a dialog is there, but the picture shows only the screen underneath.

The drawing code is written once, inline, for one view and one hard-coded path. I want to draw any decor view to any path, so I move the bitmap creation, the draw, the PNG compression and the announcement into one private static helper that takes the view and the path. The screen then goes through the same helper with "target/screen.png", and its output line stays "=== picture: target/screen.png ===". I could copy the block into the dialog loop instead, but that would repeat the same six lines with a different view. I could also try to draw the dialogs on top of the screen bitmap. That needs window positions and offsets, which Robolectric does not give reliably, and it would mix two windows into one file that no longer matches any single text dump.

I also keep the order of the output. All text dumps still come first: the screen, then each dialog. Then the pictures follow. To do that, the loop collects the decor views of the showing dialogs in a list while it prints their texts. After the screen picture, each collected view is saved as target/dialog-1.png, target/dialog-2.png and so on, counting from one. So the n-th "=== dialog ===" block belongs to dialog-n.png. Dialogs that were shown earlier but are dismissed now fail `isShowing()`, as they do today. They get neither text nor a number, so the numbering has no gaps.

One new edge case matters more now. `Bitmap.createBitmap` rejects a zero width or height by throwing. The activity's decor view is laid out after `setup()` and idling the main looper, but a dialog window that has not been measured may report 0 by 0. Without a guard, one such dialog would abort the run after the texts were printed and before the other pictures were written. The helper therefore checks both sizes first. If either is 0, it prints a "=== no picture: … (view not laid out) ===" line for that path and returns, and the remaining pictures are still saved. This also applies to the screen. Where the old code threw on an unsized screen, the run now reports it and goes on.

Two examples. With one open dialog, the present lines print the screen texts, then the dialog texts, then "=== picture: target/screen.png ===", and only screen.png exists. The new lines print the same texts and the same screen line, then "=== picture: target/dialog-1.png ===", and both files exist. With no open dialog, the list stays empty and the output is exactly as before. If two dialogs are open and the second has no size, the new lines save screen.png and dialog-1.png and report "=== no picture: target/dialog-2.png (view not laid out) ===".

Besides the helper and the loop, a few other things change. The helper's try-with-resources throws `IOException`, so it needs `java.io.IOException`. The list needs `java.util.ArrayList` and `java.util.List`. The class comment, which says only a screen picture is saved, has to describe the dialog pictures too. Files from an earlier run with more dialogs, such as a stale dialog-3.png, are not cleared. `target` is a build directory that a clean build empties, so I leave that as it is rather than deleting files by pattern.

This class is a start command and not part of the test suite, so nothing asserts on it. To check it by hand, run it with a dialog open and confirm that the number of "=== dialog ===" blocks matches the number of dialog-N.png files, and that each file shows the texts printed under its block.

@@ -10,7 +10,10 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,9 @@
  * The start command (see README): starts the stand-in servers of stubs/ on loopback, runs
  * MainActivity under Robolectric, its host, as a device with location permission granted would,
  * then prints the texts on its screen and in its open
- * dialogs, and saves a picture of the screen as target/screen.png. Not part of the test suite.
+ * dialogs, and saves a picture of the screen as target/screen.png and one of each open dialog,
+ * in the order its texts were printed, as target/dialog-1.png, target/dialog-2.png and so on.
+ * Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,17 +51,35 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("=== screen ===");
         System.out.print(Device.texts(screen));
+        List<View> dialogScreens = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                View dialogScreen = dialog.getWindow().getDecorView();
+                dialogScreens.add(dialogScreen);
                 System.out.println("=== dialog ===");
-                System.out.print(Device.texts(dialog.getWindow().getDecorView()));
+                System.out.print(Device.texts(dialogScreen));
             }
         }
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        savePicture(screen, "target/screen.png");
+        for (int i = 0; i < dialogScreens.size(); i++) {
+            savePicture(dialogScreens.get(i), "target/dialog-" + (i + 1) + ".png");
+        }
+    }
+
+    /**
+     * Draws the view as laid out into a PNG at the path and says so; a view that has no size
+     * yet (zero width or height) cannot be drawn and is reported instead.
+     */
+    private static void savePicture(View view, String path) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("=== no picture: " + path + " (view not laid out) ===");
+            return;
+        }
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("=== picture: target/screen.png ===");
+        System.out.println("=== picture: " + path + " ===");
     }
 }
